The response factory turns exactly one response line into one typed object. When a caller holds several lines of the same kind in one string, such as a batch of tag reads, it has to cut the text up itself and call once per line. Passing the whole block gives one object at most.

Please let callers hand over a block of lines with one metadata and get back all the typed responses, in the order of the lines. Blank lines should not count, and a response type without a parser should give an empty result. Single-line parsing must stay as it is.

The factory's contract is one value string in, one ResponseMsg out. The class comment speaks of one comma-separated response line, and getResponseInstance returns a single respMsg. With TAGDATA metadata, the whole value goes to Response_TagData.FromString, as the Javadoc says. Nothing at this level considers that the string may hold several lines. A caller with a batch has to know about line endings, blank trailing lines and the null result for types such as CONNECT or GPI, and has to write that loop outside the class whose job is the parsing.

Take the value "A,1\nB,2\n" with TAGDATA metadata. Today getResponseInstance gives that complete text to one parser and returns one object at most. If the parser splits only at commas, which is probable, the second column even reads as "1", a line break and "B". With the new method, the same text is cut into "A,1" and "B,2", each goes through getResponseInstance separately, and the list holds the two results in that order, provided the parser returns an object for each.

I want a separate method, getResponseInstances, and not a getResponseInstance that splits by itself. ZIOTCProcessor assigns the result of getResponseInstance(message, meta) to a single msg, so the return type has to stay, and a single return value cannot carry several responses anyway. Silently taking the first line of a block would drop data. The new method calls the existing one for each line, so the choice of parser stays in one switch and any type that gains a case there works for blocks without further effort. The name differs by one letter, so the Javadoc of the single-line method should say that it does not split its value and point to the other one.

For line endings I split on an optional carriage return followed by a newline, which covers both common forms. A carriage return on its own is not a separator. A line is skipped when trimming leaves nothing, but the line that goes to the parser is the untrimmed one, because leading or trailing spaces could belong to a field and that is not for the factory to decide. A line such as ",," is not blank and is still parsed, since empty columns may be meaningful.

The null result needs a decision. In the single-line method null means that the type has no case. Inside a list, a null per line would only push a check onto every caller, so I leave those results out. With CONNECT metadata, "A,1\nB,2" gives null today and an empty list from the new method. The cost is that the list size need not equal the number of lines, and that should stand in the Javadoc.

Errors stay plain. If a parser throws on the third line, the exception leaves the method and the first two results are lost with it; swallowing it would hide a mismatch between text and metadata. A null metaData still throws NullPointerException from getResponseType, but only once there is a line to parse, so a block of blank lines gives an empty list even then. One metadata object serves every line, which means a block must not mix kinds of response. It also assumes that the parsers only read the metadata; that is probably so, since they use it to find columns, but it still has to be checked.

Besides the method, the file needs imports for List and ArrayList, and the class comment has to mention blocks. Tests should pin down two lines giving two objects in order, the same outcome with "\r\n", blank lines in the middle and at the end being ignored, an empty string giving an empty list, and a type with no parser giving an empty list. One more should confirm that a single line yields a list of one whose content matches what getResponseInstance returns for it.

@@ -1,14 +1,21 @@
 /*
- * Turns one comma-separated response line into a typed response object, choosing the parser from
+ * Turns a comma-separated response line into a typed response object, and a block of such lines
+ * into a list of those objects, choosing the parser from
  * the response type that the metadata reports. Build the metadata first, for example with
  * ResponseMetaDataFactory from the command subtopic, because each parser casts it to its own
  * metadata class to learn which column holds which field. The value string and the metadata must
- * describe the same kind of response.
+ * describe the same kind of response. Every line of a block is read with the same metadata, so a
+ * block must not mix kinds.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ResponseFactory {
     /**
+     * Parses value as one response line and does not split it at line breaks. Use
+     * getResponseInstances for a block of lines.
      * A null metaData throws NullPointerException at getResponseType before any parsing happens.
      * For example, TAGDATA metadata routes the value to Response_TagData.FromString.
      */
@@ -63,4 +70,25 @@
         // Stays null for response types with no case here, such as CONNECT or GPI.
         return respMsg;
     }
+
+    /**
+     * Parses a block of response lines that share one metadata and returns the responses in the
+     * order of the lines. Lines may end in \n or \r\n, and blank lines are skipped.
+     * Lines for which getResponseInstance gives null are left out, so a response type with no
+     * parser gives an empty list. An exception from a parser ends the whole call.
+     */
+    public static List<ResponseMsg> getResponseInstances(String values,MetaData metaData){
+        List<ResponseMsg> responses = new ArrayList<ResponseMsg>();
+        for (String line : values.split("\\r?\\n")){
+            if (line.trim().isEmpty()){
+                continue;
+            }
+            // The line goes on untrimmed, since outer spaces may belong to a field.
+            ResponseMsg respMsg = getResponseInstance(line, metaData);
+            if (respMsg != null){
+                responses.add(respMsg);
+            }
+        }
+        return responses;
+    }
 }
